Changing the filter in the log overlay while the app is logging can make an entry that has just arrived disappear from the list and the per-type counts until another line is logged. A filter change should never lose a buffered entry, because developers rely on the overlay to show the latest logs.

setFilter updates filterFlow and then calls updateLogs with allLogsFlow.value, and it holds no lock while doing so. The comment on logBuffer says that addLog and clearLogs lock on that object, because more than one caller can add entries. setFilter also publishes a list, yet it stays outside that protocol. It can therefore read a list, be overtaken by the collector on another thread, and then publish the list it read earlier over the newer one.

Suppose the buffer holds A and B, and the user picks a filter that matches every entry. setFilter reads [A, B] from allLogsFlow. Before updateLogs publishes it, the collector adds C and publishes [A, B, C]. setFilter then publishes [A, B], so C is missing although it is still in logBuffer. Picking another filter does not help, because updateLogs probably writes the same stale list back to allLogsFlow, which is where the next filter change reads from. With the new lines, setFilter either takes its snapshot after C is added and publishes [A, B, C], or it publishes [A, B] first and the collector follows with [A, B, C]. Both orders end with C present.

Locking around the existing allLogsFlow.value read would also close the gap, provided every other publisher holds the lock. I prefer to copy logBuffer, since it is the source of truth and the result then does not depend on what was published last. The copy matters because the flows must not hold the live queue. The filterFlow update can stay before the lock: if a collector is publishing with the old filter at that moment, setFilter waits for it and then republishes with the new one.

The comment on logBuffer has to name setFilter as a lock holder too. A test should pin down that, after entries are added concurrently with filter changes, the full list equals the buffer contents. It should also check that a filter change on a quiet buffer still applies immediately.

@@ -85,8 +85,9 @@
         const val MAX_LOG_COUNT = 100
 
         /**
-         * FIFO with the oldest entry at the head. addLog and clearLogs lock on this object,
-         * because the collector and the UI pause handler can both add entries.
+         * FIFO with the oldest entry at the head. addLog, clearLogs and setFilter lock on this
+         * object, because the collector and the UI pause handler can both add entries, and a
+         * filter change must not publish a snapshot older than the one they last published.
          */
         private val logBuffer: Queue<DevLogFilter> = LinkedList()
         private val allLogsFlow = MutableStateFlow<List<DevLogFilter>>(listOf())
@@ -430,12 +431,15 @@
     }
 
     /**
-     * Re-filters the current full list at once, so the filter applies without waiting for a new
-     * log line.
+     * Re-filters the buffered entries at once, so the filter applies without waiting for a new
+     * log line. The snapshot is taken and published under the buffer lock; otherwise an entry
+     * added in between would vanish from the flows until the next one arrives.
      */
     private fun setFilter(filter: DevLogFilterType) {
         filterFlow.update { filter }
-        updateLogs(allLogsFlow.value)
+        synchronized(logBuffer) {
+            updateLogs(logBuffer.toList())
+        }
     }
 
     /**
